Order lines for an outlet can be marked as sampling, but the mark is of little use today. The count and the cursor for an outlet always cover every line, so samples cannot be kept out of the order history. Only bindOrderdetail lets a caller say that a line is sampling; insertorderdetail, bindPendingOrderdetail and updateLastFewOrders offer no way to. We want callers to be able to ask for an outlet's count or lines without sampling, and to mark a sampling line whichever way it is written. Existing calls must store and return what they do now.

The is_sampling column already exists as far as this class is concerned: bindOrderdetail takes an isSampling argument and binds it when it is "1". So the information is stored for at least some lines, but nothing in the two outlet reads makes use of it. Both getNumLastOrdersForOutlet and getLastOrdersForOutletCursor filter on outlet_id alone.

That matters because a sample is not a purchase. Someone who looks at what an outlet usually orders, or who checks whether it has ordered at all, gets samples mixed in with sales. The cursor selects every column, so a caller could skip sampling rows while walking it, but the count gives a bare number that cannot be corrected afterwards. If one caller filters the cursor by hand and another trusts the count, the two disagree.

The second half of the need is on the writing side. A filter is only as good as the mark it reads. The signatures of insertorderdetail, bindPendingOrderdetail and updateLastFewOrders have no sampling argument, and the comment on bindPendingOrderdetail says outright that is_sampling is left unbound. A filter added to the reads alone would be right for lines bound through bindOrderdetail and silently wrong for a sampling line that arrives by any other route. I therefore want both halves together.

For the reads I give each method a second form with a boolean includeSampling, and let the present one-argument form pass true. Changing what the existing forms return would be shorter, but ApplicationModel creates this model and hands it out through a getter, so other code probably relies on the full count and the full cursor. Whether any particular screen should leave samples out is a decision for that screen, and it should be taken there.

The two reads must never drift apart, so the where condition moves into one private method, outletCondition, which both use. With includeSampling true it yields just the outlet_id comparison with the escaped outlet id, and the callers append the closing semicolon as before. For outlet "17" the count still asks for outlet_id='17' and nothing more, so the SQL of the existing calls is the same text as today.

The exclusion itself has one trap. bindOrderdetail binds is_sampling only when the argument is "1", so an ordinary line most likely holds null in that column. In SQL, null <> '1' is neither true nor false but null, and a where clause drops such a row. A plain is_sampling<>'1' would throw away exactly the lines the caller wants to keep. The condition therefore reads is_sampling is null or is_sampling<>'1', with parentheses around the pair, because and binds tighter than or and without them the lines of other outlets could slip in.

Take outlet "17" with three lines whose is_sampling values are null, null and '1'. Today the count is 3 and the cursor holds three rows, with no other choice on offer. With the new form and includeSampling false, the count is 2 and the cursor holds the two unmarked rows; with true, both give three. The naive comparison would have given 0, which is why the null case deserves a comment in the code.

I compare the column directly with the literal rather than wrapping it in a function such as coalesce. SQLite applies the affinity of a bare column to the text literal it is compared with, so the test holds whether is_sampling is declared as text or as an integer. Wrapped in a function the column loses that affinity, and a stored integer 1 would no longer match '1'. The table definition still has to be checked, but the direct form is safe under either declaration.

On the writing side the rule for what counts as sampling should exist once. It is currently spelled inline in bindOrderdetail as a null check plus equalsIgnoreCase("1"). I move it into two small private markSampling methods, one for ContentValues and one for InsertHelper, both testing against the constant that the read condition also uses. A digit has no case, so a plain equals from the constant accepts the same single value, and it copes with null without a separate check. bindOrderdetail keeps its signature and its result: "1" is bound, while null, an empty string or "0" binds nothing.

The three remaining writers each get a form with a trailing isSampling string, and their present forms pass null. I use a String rather than a boolean because bindOrderdetail already takes the flag that way, probably straight from received data, and a caller that feeds several of these methods should not have to convert for some of them. A line passed to updateLastFewOrders with "1" gets is_sampling '1'; the same line through the present nine arguments leaves the column alone, exactly as now.

For the two InsertHelper methods the order of binding does not matter, so marking at the start of bindPendingOrderdetail is fine. The caller still prepares the helper before the call and executes it afterwards. The column index is looked up only when the mark applies, which means that a helper used with the present four-argument form is never asked for is_sampling. That keeps existing callers safe even if one of them works against a table without that column. The existing comment on the four-argument form, which says the column stays unbound, also remains true.

There are limits to be plain about. Lines already stored without a mark cannot be recognised as samples later, so they stay in the filtered count and cursor. The same goes for a sampling line written from now on by a caller that uses the shorter form. The filter means that lines marked as sampling are left out, not that every sample is known, and the comments on the new forms say it in those words. I leave is_Free out of this: bindOrderdetail passes it through as received, and I do not know which of its values mean free.

Error behaviour is untouched. insertorderdetail still returns the row id or lets the exception from insertOrThrow through, because the shorter form simply returns what the longer one returns. The new reads run one query each, as the present ones do, and the cursor still belongs to the caller, who has to close it.

A test should use an in-memory table with a nullable is_sampling column and pin four things. The one-argument reads still cover all lines of the outlet. The filtered reads keep null and '0' lines and drop '1' lines. A '0' line belonging to another outlet does not appear, which guards the parentheses. Finally, each of the four writers, given "1", produces a line that the filtered count omits, and given null, one that it includes. Checking that the filtered count equals the row count of the filtered cursor ties the two reads together.

@@ -29,18 +29,68 @@
 		super(model);
 	}
 
+	// The only value of is_sampling that marks a line as sampling
+	private static final String SAMPLING_MARK = "1";
+
+	/**
+	 * Sets is_sampling when the flag is the sampling mark; otherwise the column is left alone.
+	 */
+	private void markSampling(ContentValues cv,String isSampling){
+		if(SAMPLING_MARK.equals(isSampling)){
+			cv.put("is_sampling",isSampling);
+		}
+	}
+
+	/**
+	 * Same rule for a caller's InsertHelper; the column is looked up only when it is bound.
+	 */
+	private void markSampling(DatabaseUtils.InsertHelper ih,String isSampling){
+		if(SAMPLING_MARK.equals(isSampling)){
+			ih.bind(ih.getColumnIndex("is_sampling"),
+					isSampling);
+		}
+	}
+
+	/**
+	 * Where condition shared by the outlet's count and cursor, so that both cover the same lines.
+	 */
+	private String outletCondition(String outletid,boolean includeSampling){
+		String condition = "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletid));
+		if(!includeSampling){
+			// Unmarked lines may hold null, and null <> '1' alone would drop them too
+			condition = condition+" and (is_sampling is null or is_sampling<>'"+SAMPLING_MARK+"')";
+		}
+		return condition;
+	}
+
 	public int getNumLastOrdersForOutlet(String outletid){
+		return getNumLastOrdersForOutlet(outletid, true);
+	}
+
+	/**
+	 * Counts the outlet's lines; when includeSampling is false, lines marked as sampling are
+	 * left out.
+	 */
+	public int getNumLastOrdersForOutlet(String outletid,boolean includeSampling){
 
 		String cQuery = "select count(*) from  "+"TelvanoLastOrderDetail"+"  where "+
-				  "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletid))+";";
+				  outletCondition(outletid, includeSampling)+";";
 		  return getIntForSqlQuery(cQuery);
 	}
 	
 	public Cursor getLastOrdersForOutletCursor(String outletid){
+		return getLastOrdersForOutletCursor(outletid, true);
+	}
+
+	/**
+	 * Reads the outlet's lines; when includeSampling is false, lines marked as sampling are
+	 * left out.
+	 */
+	public Cursor getLastOrdersForOutletCursor(String outletid,boolean includeSampling){
 		Cursor c = null;
 		String cQuery = "select * from "+"TelvanoLastOrderDetail"+
 				" where "+
-		  "outlet_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(outletid))+";";
+		  outletCondition(outletid, includeSampling)+";";
 		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
 		  return c;
 	}
@@ -50,7 +100,16 @@
 	 */
 	public long insertorderdetail(POrderdetail pOrderDetail,String outlet_id,String created)
 	{
+		return insertorderdetail(pOrderDetail, outlet_id, created, null);
+	}
+
+	/**
+	 * Stores the line in the same way, and marks it as sampling when isSampling is "1".
+	 */
+	public long insertorderdetail(POrderdetail pOrderDetail,String outlet_id,String created,String isSampling)
+	{
 		ContentValues cv = new ContentValues();
+		markSampling(cv, isSampling);
 		
 		cv.put("outlet_id",outlet_id);
 		cv.put("skunit_id",pOrderDetail.getSkunit_id());
@@ -87,10 +146,7 @@
 		   
 		// Optional columns: is_sampling only for "1" in any case, warehouse_id only when
 		// non-empty, is_Free only when non-null; otherwise this call binds nothing to them.
-		if(isSampling!=null && isSampling.equalsIgnoreCase("1")){
-			ih.bind(ih.getColumnIndex("is_sampling"),
-					isSampling);
-		}
+		markSampling(ih, isSampling);
 		if(warehouse_id!=null && !warehouse_id.equalsIgnoreCase("")){
 			ih.bind(ih.getColumnIndex("warehouse_id"),
 					warehouse_id);
@@ -126,6 +182,14 @@
 	 * warehouse_id and is_Free unbound.
 	 */
 	public void bindPendingOrderdetail(DatabaseUtils.InsertHelper ih, POrderdetail pendingOrderdetail, String outlet_id, String pendingOrderCreated) {
+		bindPendingOrderdetail(ih, pendingOrderdetail, outlet_id, pendingOrderCreated, null);
+	}
+
+	/**
+	 * Binds the pending line in the same way, and also binds is_sampling when isSampling is "1".
+	 */
+	public void bindPendingOrderdetail(DatabaseUtils.InsertHelper ih, POrderdetail pendingOrderdetail, String outlet_id, String pendingOrderCreated, String isSampling) {
+		markSampling(ih, isSampling);
 		ih.bind(ih.getColumnIndex("outlet_id"),
 				outlet_id);
 		ih.bind(ih.getColumnIndex("skunit_id"),
@@ -151,8 +215,16 @@
 	 * mrp is stored.
 	 */
 	public void updateLastFewOrders(String OutletId,String skunit_id,double totalunits,double amount,String createdDate,String OrderId,String discount,String scheme,String mrp) {
+		updateLastFewOrders(OutletId, skunit_id, totalunits, amount, createdDate, OrderId, discount, scheme, mrp, null);
+	}
+
+	/**
+	 * Writes the line in the same way, and marks it as sampling when isSampling is "1".
+	 */
+	public void updateLastFewOrders(String OutletId,String skunit_id,double totalunits,double amount,String createdDate,String OrderId,String discount,String scheme,String mrp,String isSampling) {
 
         ContentValues cv = new ContentValues();
+        markSampling(cv, isSampling);
 
 
         cv.put("outlet_id",OutletId);
